The in-band transaction signing status codes can be set to anything today. A value that is not an HTTP status code, such as 0, -1 or 1000, is stored without complaint. The success and failure codes can also be set to the same value, which leaves the client unable to tell the two outcomes apart. Both setters should reject such values at the moment they are configured, not let them cause confusing behaviour later. Integrators also need a way to change both codes together, for example to swap them, without being blocked by the new rule in between.

The configuration class keeps two process-wide static ints, one for the HTTP status code that marks a successful in-band transaction signing and one for a failed one. They default to HttpURLConnection.HTTP_OK and HTTP_INTERNAL_ERROR. Each setter assigns its argument straight to the field. The comments in the setters already admit the gaps: there is no range check, so any int is stored, and the failure code is not checked against the success code, so both can end up equal.

The reauthentication authenticator reads both values through the getters. It probably compares a response status against each of them. If someone sets the success code to 0, no real response can ever match it, and every successful signing looks like neither success nor failure. If both codes are 200, the first comparison the authenticator makes wins and the other outcome can never be reported. Neither mistake shows up where it is made. It shows up later as odd signing behaviour far from the configuration call, so the setters are the right place to catch it.

I want two rules. Both codes must lie in the HTTP status range, 100 through 599. The two codes must differ. I keep the bounds as private constants next to the defaults so the range is written down once, and a small private helper throws IllegalArgumentException naming the offending value. IllegalArgumentException is unchecked, so existing callers of the setters still compile. Anyone who passes sensible codes today sees no difference. The getters stay exactly as they are, so the authenticator gets the same values it gets today.

I considered clamping values into range, or silently ignoring an equal code, instead of throwing. Both would hide the configuration mistake just as the current code does, which defeats the purpose. I also considered checking only the range and leaving the equality check out, but the setter comment names the equal-codes case as a real hole, and it is the more damaging of the two.

The equality rule creates a new problem. With the defaults 200 and 500, a caller who wants to swap them calls setInbandTxnSigningSuccessCode(500) first. That now throws, because 500 is still the failure code. The other order fails the same way. So I add one setter that takes both codes. It validates the pair as a whole and then assigns both. Without it, the rule would make some valid final configurations unreachable.

Because the cross-check reads one field and writes the other, two threads configuring at once could each pass their check and still leave equal codes behind. The class comment says it should be configured once, but nothing enforces that. I make all three setters static synchronized so the check and the write happen together. I also mark both fields volatile so the unsynchronized getters see the latest writes. The getters do not lock, so a reader racing a paired update could briefly see the new success code with the old failure code. That is acceptable given the configure-once usage. The class comment gets a sentence about the validation, and each setter's javadoc gets an @throws line so the setter comments no longer describe the old behaviour.

Some examples, starting from the defaults. Today setInbandTxnSigningFailureCode(200) stores 200, and both getters then return 200. With the new rule it throws IllegalArgumentException with the message "Failure code must differ from the success code: 200", and getInbandTxnSigningFailureCode() still returns 500. Today setInbandTxnSigningSuccessCode(1000) stores 1000. With the new rule it throws "Not an http status code: 1000" and the success code stays 200. The paired setter called with 500 and 200 succeeds: the getters then return 500 and 200.

Edge cases are the bounds themselves. 100 and 599 are accepted, while 99 and 600 are rejected. A rejected call must leave both fields unchanged. The paired setter validates everything before assigning anything, so a pair like 204 and 0 changes neither field. Setting a code to the value it already holds is fine as long as it differs from the other code. The defaults are in range and distinct, so class initialisation never runs into the new checks.

A test should pin down the boundary values 99, 100, 599 and 600 for both setters. It should check that the equal-code rejection works in both directions, and that a rejected call leaves the getters returning their previous values. It should check that swapping the codes works through the paired setter and fails through the single setters. Because the state is static, each test has to restore the defaults afterwards, for example by calling the paired setter with DEFAULT_INBAND_TXN_SIGNING_SUCCESS_CODE and DEFAULT_INBAND_TXN_SIGNING_FAILURE_CODE.

@@ -6,6 +6,7 @@
  * The Identity Client Configuration class allows to configure the way the client works.
  * For example: Configure the http status code the client should consider a successful or a failure status when performing an in-band transaction signing.
  * The methods of this class are static, so the class should be only configured once.
+ * Status codes are validated when set: they must be http status codes and the success and failure codes must differ.
  */
 public class BBIdentityClientConfiguration {
 
@@ -20,16 +21,26 @@
     public static final int DEFAULT_INBAND_TXN_SIGNING_FAILURE_CODE = HttpURLConnection.HTTP_INTERNAL_ERROR;
 
     /**
+     * Lowest value accepted as an http status code.
+     */
+    private static final int MIN_HTTP_STATUS_CODE = 100;
+
+    /**
+     * Highest value accepted as an http status code.
+     */
+    private static final int MAX_HTTP_STATUS_CODE = 599;
+
+    /**
      * The http status code which will be used to determine whether an in-band transaction signing operation is successful.
      * Default value is {@link #DEFAULT_INBAND_TXN_SIGNING_SUCCESS_CODE}.
      */
-    private static int inbandTxnSigningSuccessCode = DEFAULT_INBAND_TXN_SIGNING_SUCCESS_CODE;
+    private static volatile int inbandTxnSigningSuccessCode = DEFAULT_INBAND_TXN_SIGNING_SUCCESS_CODE;
 
     /**
      * The http status code which will be used to determine whether an in-band transaction signing operation has failed.
      * Default value is {@link #DEFAULT_INBAND_TXN_SIGNING_FAILURE_CODE}.
      */
-    private static int inbandTxnSigningFailureCode = DEFAULT_INBAND_TXN_SIGNING_FAILURE_CODE;
+    private static volatile int inbandTxnSigningFailureCode = DEFAULT_INBAND_TXN_SIGNING_FAILURE_CODE;
 
     /**
      * Only static state; instances are not created.
@@ -51,9 +62,14 @@
      * successful. Default value is {@link #DEFAULT_INBAND_TXN_SIGNING_SUCCESS_CODE}.
      *
      * @param statusCode the http status code of a successful operation
+     * @throws IllegalArgumentException if the status code is not an http status code or equals the failure code
      */
-    public static void setInbandTxnSigningSuccessCode(int statusCode) {
-        // Static and shared by the whole process; no range check, so any int is stored.
+    public static synchronized void setInbandTxnSigningSuccessCode(int statusCode) {
+        // Static and shared by the whole process; validated before it is stored.
+        checkStatusCode(statusCode);
+        if (statusCode == inbandTxnSigningFailureCode) {
+            throw new IllegalArgumentException("Success code must differ from the failure code: " + statusCode);
+        }
         inbandTxnSigningSuccessCode = statusCode;
     }
 
@@ -70,9 +86,38 @@
      * Default value is {@link #DEFAULT_INBAND_TXN_SIGNING_FAILURE_CODE}.
      *
      * @param statusCode the http status code of a failed operation
+     * @throws IllegalArgumentException if the status code is not an http status code or equals the success code
      */
-    public static void setInbandTxnSigningFailureCode(int statusCode) {
-        // Not checked against the success code, so both can be set to the same value.
+    public static synchronized void setInbandTxnSigningFailureCode(int statusCode) {
+        checkStatusCode(statusCode);
+        if (statusCode == inbandTxnSigningSuccessCode) {
+            throw new IllegalArgumentException("Failure code must differ from the success code: " + statusCode);
+        }
         inbandTxnSigningFailureCode = statusCode;
     }
+
+    /**
+     * Set both http status codes of an in-band transaction signing operation at once. Use this when the new success
+     * code equals the current failure code or the other way round, for example to swap the two values, since the
+     * single setters would reject the intermediate state.
+     *
+     * @param successCode the http status code of a successful operation
+     * @param failureCode the http status code of a failed operation
+     * @throws IllegalArgumentException if either code is not an http status code or both codes are equal
+     */
+    public static synchronized void setInbandTxnSigningStatusCodes(int successCode, int failureCode) {
+        checkStatusCode(successCode);
+        checkStatusCode(failureCode);
+        if (successCode == failureCode) {
+            throw new IllegalArgumentException("Success and failure codes must differ: " + successCode);
+        }
+        inbandTxnSigningSuccessCode = successCode;
+        inbandTxnSigningFailureCode = failureCode;
+    }
+
+    private static void checkStatusCode(int statusCode) {
+        if (statusCode < MIN_HTTP_STATUS_CODE || statusCode > MAX_HTTP_STATUS_CODE) {
+            throw new IllegalArgumentException("Not an http status code: " + statusCode);
+        }
+    }
 }
